Switching language on the language screen deletes all cached server data while the tap is still being handled, so the screen is frozen until the deletion is done. If the deletion fails, the new language is already stored, and choosing it again skips the deletion and carries on with data in the old language.

The screen should stay responsive during a switch and accept no second choice meanwhile. It should move on only once the old data is gone. If the deletion fails, or the user leaves first, the previous language should be back in force and both choices available again.

The switch is done in one go inside the tap handler. It calls lc.setLanguage(language), reads the language back, and if the value differs from oldLanguage it runs executeTransaction on a default Realm instance. That call is synchronous, so the main thread sits in the deletion until every cached row is gone. The Realm instance obtained for it is never held in a variable and never closed either, so each switch leaves one open reference behind.

The more serious problem is the order of events. The language is stored before the deletion, and nothing puts it back if the deletion throws. The transaction protects the tables, because either everything is deleted or nothing is, but it does not cover the language value. A failure therefore leaves the new language next to the old cached rows, and the comparison that should trigger a cleanup can no longer see that anything is wrong.

Take "en" stored and a tap on Arabic, with a deletion that throws. Under the present lines oldLanguage is "en", newLanguage is "ar", the transaction rolls back and the exception leaves the handler before markLangSelected. On the next tap on Arabic, assuming the stored value is kept as it should be, oldLanguage is already "ar", newLanguage is "ar", the deletion is skipped, and the user goes to the splash screen with rows cached for English. Under the new lines the failed attempt ends with "en" stored again, so the second tap compares "en" with "ar" and deletes the rows as it should.

In the ordinary case, "en" to "ar" with a deletion that works, the end result is the same as today: "ar" stored, cache empty, language marked, splash screen opened. What differs is that the deletion runs through executeTransactionAsync and completeSelection runs from its success callback. A tap on English while "en" is set still takes the short path: no deletion, and completeSelection is called straight away.

I consider deleting first and storing the language only afterwards, since then there would be nothing to undo. The existing comparison speaks against it. It uses the value LanguageContext reports after the update, not the argument, so I need the update to know whether a deletion is due at all. Comparing with the argument would quietly change that rule if LanguageContext ever adjusts what it is given. Storing first and restoring oldLanguage on failure keeps the rule as it is. The cost is that a process killed in the middle of the deletion can still leave the new language with old rows. That gap exists today as well, and I accept it here.

Once the work is asynchronous, the screen has a state between the tap and the result, and I need to decide what may happen in it. A second tap would start a second switch whose oldLanguage is the half-finished one, so both buttons are disabled for that time. That is also the only sign of progress the user gets. A spinner would need a layout change, and since the deletion only empties four tables it is probably short enough to do without.

The user can also leave during the deletion. If the success callback then called goToSplash, a splash screen would open over whatever the user has moved on to. I use onPause to give the switch up: it cancels the task, closes the Realm instance, restores the previous language and enables the buttons. I prefer it to onDestroy because onDestroy can come long after the user has gone, and a late restore could overwrite a choice made on a newer instance of the screen. onPause finishes before another screen takes over. When goToSplash itself causes the pause, pendingChange is already null and nothing is undone.

Cancelling does not guarantee that the transaction stops. It may already have finished, and then the previous language is restored with empty tables. That is the harmless direction: every successful switch leaves the tables empty today, so the rest of the program must already cope with filling them again. Rows in the wrong language are what must not happen, and this path cannot produce them.

For the same reason I do not rely on silence after a cancel. A callback may already be queued on the main thread when the switch is given up, and by the time it runs the user may have started another one. A null check would mistake the old result for the new one. Comparing Realm instances is no better, because the library can hand out the same object twice on one thread. So each attempt gets its own PendingChange, and a callback acts only if its object is still the current one. The same object holds the previous language, the Realm instance and the task, which belong together anyway.

The failure path changes what a user sees. Today the exception escapes the click listener, which probably ends the app. Now it is logged with its stack trace and the screen becomes usable again, with no message. A proper message would need text in both languages, and that belongs in the string resources, so I leave it out. The buttons coming back to life allow an immediate retry.

The comment saying that the language is marked on every tap stops being true, because after a change it is marked only once the rows are deleted. It has to be reworded, and so does the summary at the top, which describes the sequence. clearCachedData needs no change: it is static, works only on the Realm it is given, and still runs inside one transaction. The activity keeps its own Realm reference open until the callback or the pause, since the callbacks depend on the instance that started the work.

A test should pin down four cases. Choosing the current language marks it and opens the splash screen without touching the cache. A successful change does so only after the tables are empty. A failing deletion leaves the previous language stored, the language unmarked and both buttons enabled, and a second attempt deletes again. Pausing during a deletion gives the same state, and a success callback that arrives afterwards opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick English or Arabic. A button tap stores the language code in LanguageContext.
  * If the stored language changed, cached API status, ingredient, recipe category and ingredient
- * category rows are deleted in one Realm transaction. The language is then marked as chosen in
- * AppContext, and this screen is replaced by SplashActivity.
+ * category rows are deleted in one background Realm transaction while the buttons are disabled.
+ * Once that succeeds, or at once if nothing changed, the language is marked as chosen in
+ * AppContext, and this screen is replaced by SplashActivity. If the deletion fails or the screen
+ * is paused first, the previous language is stored again and the user can choose once more.
  */
 package com.allarix.ui.activities.generic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +28,29 @@
 import com.allarix.ui.activities.SplashActivity;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 public class ChooseLanguageActivity extends BaseActivity
 {
 
     private Button englishButton;
     private Button arabicButton;
+
+    // The language change whose cached data is being deleted, or null if there is none.
+    private PendingChange pendingChange;
+
+    private static final class PendingChange
+    {
+        private final String previousLanguage;
+        private final Realm realm;
+        private RealmAsyncTask clearTask;
+
+        private PendingChange(String previousLanguage, Realm realm)
+        {
+            this.previousLanguage = previousLanguage;
+            this.realm = realm;
+        }
+    }
 
     @Override
     protected String getScreenName()
@@ -83,6 +103,17 @@
 
         arabicButton = (Button) findViewById(R.id.btn_choslang_arabic);
         arabicButton.setOnClickListener(v -> onArabicClicked(v));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so the splash must not open later on its own.
+        if (pendingChange != null)
+        {
+            undoPendingChange();
+        }
     }
 
     private void goToSplash()
@@ -109,13 +140,72 @@
         // clear cached data if the language is different...
         if (!oldLanguage.equals(newLanguage))
         {
-            // delete cached server data
-            Realm.getDefaultInstance().executeTransaction((localRealm) -> clearCachedData(localRealm));
-        }
-
+            // the selection is completed once the cached server data is deleted
+            startClearingCache(oldLanguage);
+            return;
+        }
+
+        completeSelection();
+    }
+
+    private void startClearingCache(@NonNull String previousLanguage)
+    {
+        PendingChange change = new PendingChange(previousLanguage, Realm.getDefaultInstance());
+        pendingChange = change;
+        setButtonsEnabled(false);
+
+        change.clearTask = change.realm.executeTransactionAsync(
+                (localRealm) -> clearCachedData(localRealm),
+                () -> onCacheCleared(change),
+                (error) -> onClearFailed(change, error));
+    }
+
+    private void onCacheCleared(PendingChange change)
+    {
+        // A queued callback can still arrive after its change was undone.
+        if (change != pendingChange)
+        {
+            return;
+        }
+        pendingChange = null;
+        change.realm.close();
+        completeSelection();
+    }
+
+    private void onClearFailed(PendingChange change, Throwable error)
+    {
+        Log.e(getScreenName(), "Could not delete the cached data", error);
+        if (change == pendingChange)
+        {
+            undoPendingChange();
+        }
+    }
+
+    /**
+     * Stores the previous language again. The cache may already be empty by then, but it never
+     * holds rows of another language than the stored one.
+     */
+    private void undoPendingChange()
+    {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        change.clearTask.cancel();
+        change.realm.close();
+        LanguageContext.getInstance(getApplicationContext()).setLanguage(change.previousLanguage);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        englishButton.setEnabled(enabled);
+        arabicButton.setEnabled(enabled);
+    }
+
+    private void completeSelection()
+    {
         // mark the language as selected
         AppContext appContext = AppContext.getInstance(getApplicationContext());
-        // Marked on every tap, whether or not the language changed.
+        // Marked for an unchanged language too, but after a change only once the cache is empty.
         appContext.markLangSelected();
 
         UserSessionManager.getInstance(getApplicationContext());
